A media result holds an image and up to three video locations, and empty strings stand for values that do not exist yet. Every caller has to read the raw fields and work out the state itself: whether a video exists, whether a local copy has been stored, or which file to open. Attaching a finished video means working out a copy mask by hand. The result should answer these questions itself, with one fixed preference for which local video copy to use, and should offer a plain way to attach video locations to an existing image result.

Today the class only carries data. The six-argument constructor stores six fields, and only `animeImageGalleryUri` may be null, as the note in `hashCode` says. The mask constructor and `copy` show the convention the program uses: a value that is not there yet is stored as an empty string, not as null. The default constructor turns every string into "" and leaves the Uri null, and `AnimeResultViewModel` builds the first result with "", "", "" for the three video values.

Nothing in the class turns that convention into an answer. Whoever needs to know whether a video exists has to test `videoUrl` against the empty string. Whoever needs a file to play or share has to choose between `videoInternalStoragePath` and `videoGalleryPath`. The share action, for example, probably reads `videoGalleryPath` directly. Each caller makes that choice on its own, and they can disagree. Attaching a video goes through `copy` with a bit mask. For that the caller has to know that bits 1, 2 and 4 keep the image path, the Uri and the output id, and that bit 1 or 4 left clear hands null to the checks.

I want the class to answer four questions about its own state and to offer one clear way to attach video locations. `isImageSavedToGallery` is true when the Uri is set. `hasOutputImage` is true when `outputImageId` is not empty. `hasVideo` is true when `videoUrl` is not empty. `isVideoSavedLocally` is true when either local path is not empty. `getLocalVideoPath` returns the internal storage path first, then the gallery path, and null when neither is stored. I choose null over "" for "none" so the caller cannot mistake the result for a usable path and can fall back to `videoUrl`. I prefer internal storage because that copy belongs to the app and the user cannot delete it from the gallery.

One other approach would be to make callers pass a readable mask constant to `copy`. That still leaves the caller to know which fields have parameters. Instead I add a static `withVideo(result, videoUrl, videoGalleryPath, videoInternalStoragePath)` that calls `copy` with mask 7. Bits 1, 2 and 4 keep the image path, the gallery Uri and the output id from `result`. Bits 8, 16 and 32 are clear, so the three video values come from the arguments. Because bit 2 is set, the Uri argument of `copy` is ignored, so passing null there is safe. `copy` stays unchanged, so the existing call with mask 61 behaves as it does now.

Edge cases. The video arguments of `withVideo` still go through the same checks as in `copy`, which probably reject null. A caller who has no gallery copy yet must pass "", and the comment says so. The queries never dereference the Uri. They call `isEmpty` only on four of the five string fields, which the existing `hashCode` already dereferences without guarding. A result built by the no-argument constructor therefore gives false from every query and null from `getLocalVideoPath`, and none of them throws.

Two examples. The default `AnimeMediaResult()` has every string empty and a null Uri. Today a caller gets "" from `videoGalleryPath` and has to interpret it. With the new methods, `hasVideo()` is false, `isVideoSavedLocally()` is false and `getLocalVideoPath()` is null. Next, take a result with a non-empty `videoUrl`, `videoInternalStoragePath` "" and `videoGalleryPath` "g.mp4". Then `hasVideo()` and `isVideoSavedLocally()` are true, and `getLocalVideoPath()` returns "g.mp4". If the internal path is later set to "i.mp4", the same call returns "i.mp4".

None of the fields, constructors, `copy`, `equals`, `hashCode` or `toString` change, so every existing caller compiles and gets what it gets today. The new instance methods are `final`, like the others. They read state and do not touch equality or hashing.

A test should check the all-empty default result against the four queries and the null path. It should check that the internal path wins when both paths are set and that the gallery path is used when only it is set. It should also check that `withVideo` keeps `animeImagePath`, `animeImageGalleryUri` and `outputImageId` from the source result while taking the three video values from its arguments.

@@ -29,6 +29,16 @@
       this.videoUrl = videoUrl;
       this.videoGalleryPath = videoGalleryPath;
       this.videoInternalStoragePath = videoInternalStoragePath;
+   }
+
+   // True once the anime image has been written to the gallery and its Uri recorded.
+   public final boolean isImageSavedToGallery() {
+      return this.animeImageGalleryUri != null;
+   }
+
+   // Empty strings stand for values that do not exist yet.
+   public final boolean hasOutputImage() {
+      return !this.outputImageId.isEmpty();
    }
 
    // Bits in mask select which values become empty strings.
@@ -63,6 +73,35 @@
       di.k_2.f(newVideoGalleryPath, "videoGalleryPath");
       di.k_2.f(newVideoInternalStoragePath, "videoInternalStoragePath");
       return new AnimeMediaResult(newAnimeImagePath, newAnimeImageGalleryUri, newOutputImageId, newVideoUrl, newVideoGalleryPath, newVideoInternalStoragePath);
+   }
+
+   // Attaches video locations to an existing image result. Mask 7 (1+2+4) keeps the image path,
+   // gallery Uri and output id from result; the three video values come from the arguments and
+   // must not be null, so pass "" for a location that does not exist yet.
+   public static AnimeMediaResult withVideo(AnimeMediaResult result, String videoUrl, String videoGalleryPath, String videoInternalStoragePath) {
+      return copy(result, null, videoUrl, videoGalleryPath, videoInternalStoragePath, 7);
+   }
+
+   // A video exists once its URL has been filled in.
+   public final boolean hasVideo() {
+      return !this.videoUrl.isEmpty();
+   }
+
+   // True when at least one local copy of the video has been stored.
+   public final boolean isVideoSavedLocally() {
+      return !this.videoInternalStoragePath.isEmpty() || !this.videoGalleryPath.isEmpty();
+   }
+
+   // Prefers the copy in internal storage, then the gallery copy, and returns null when neither
+   // has been stored so callers can fall back to videoUrl.
+   public final String getLocalVideoPath() {
+      if (!this.videoInternalStoragePath.isEmpty()) {
+         return this.videoInternalStoragePath;
+      } else if (!this.videoGalleryPath.isEmpty()) {
+         return this.videoGalleryPath;
+      } else {
+         return null;
+      }
    }
 
    @Override
